The permission screen's tests cover the grant click that sends the user to the all-files settings page, but not what happens when the user comes back from that page with access turned on. That return path is the main way a user gets past this screen, so it should be pinned down. The ad-branch statics also need resetting before every test so this case cannot inherit them.

The `grantWithoutAccessOpensThisAppsAllFilesSettings` case stops once the request has been queued. It checks the settings action, the `package:` uri and request code 666. Nothing checks what the screen does when the result for 666 comes back. Because the screen starts the page with a request code, it probably handles the return in `onActivityResult`, checks access again and moves on. If that handling broke, the user would come back from settings with access granted and stay stuck on this screen, and every current test would still pass.

The new case clicks grant with access denied, as `open()` leaves it. It then reads the for-result request and allows the app-op through `allFilesAccess(AppOpsManager.MODE_ALLOWED)`, which is what the user does on the settings page. It then delivers the result through `shadowOf(activity).receiveResult`. I pass `Activity.RESULT_CANCELED`, because that settings page probably finishes without setting an OK result. The test therefore pins the useful behaviour: the screen decides by reading access again, not by trusting the result code. After idling the main looper, the next started activity must be `StartActivity`. The request intent is passed back unchanged, so Robolectric matches it to request code 666.

There is a hazard in how the suite handles statics. The comment in `open()` says static flags are set before each test so values from another test do not carry over, but only `Controller.splashIap` is set there. `Controller.onboardingInterCheck` is cleared only at the end of `laterGoesOnWhenTheSplashAdIsGoneAfterTheOverlay`. If anything in that test throws before that point, the flag stays true. The new path on return may well go through the same ad branch, so a leaked flag could make it order-dependent. I reset `onboardingInterCheck` to false and the held interstitial to null in `open()`, next to `splashIap`. That makes the existing comment true. The end-of-test reset in the ad test stays, and it does no harm.

One alternative is to call `activity.onActivityResult` directly. That skips the framework's routing and would break if the screen moves to a result launcher. `receiveResult` goes through the activity's real result dispatch, so it is the better check.

Worked through: today, clicking grant without access queues one request with action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and code 666, and no test looks further. With the new case, that same request comes back with result code `RESULT_CANCELED` (0) while the app-op is `MODE_ALLOWED`, and the expected next activity is `com.app.lorvizo.activities.StartActivity`. If the screen ignored the return, `getNextStartedActivity()` would give the settings request intent, not a `StartActivity` intent, and the test would fail.

@@ -52,6 +52,8 @@
         ShadowEnvironment.addExternalDir("storage"); // a device always has primary external storage
         // Static flags are set before each test so values from another test do not carry over.
         Controller.splashIap = false;
+        Controller.onboardingInterCheck = false;
+        SplashScreen.ActivityHolder.setInterstitialAd(null);
         // Access is denied at the start. Tests that need it allow it after the screen is open, and
         // the grant click reads the new mode.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
@@ -76,6 +78,20 @@
         // The package uri scopes the settings page to this app.
         assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
         assertEquals(666, request.requestCode);
+    }
+
+    @Test
+    public void returnFromAllFilesSettingsWithAccessGoesOnToStart() {
+        activity.binding.grantBtn.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user turns access on in the settings page before coming back.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The settings page does not report an OK result, so the screen must read access again
+        // rather than trust the result code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
